FlagUpdateCoroutine serves thirty kinds of target, numbered 0 to 29, but accepts any caseIndex. An unknown number, even a negative one, is silently handled as a ReconnectViewModel. A mistyped index therefore reloads the wrong thing or fails later with a misleading ClassCastException. Building an instance with an index outside 0..29 should fail at once with an IllegalArgumentException that names the index and the target's class.

The valid values of caseIndex are 0 to 29, yet nothing enforces that range. The constructor stores whatever Int it receives. The comment on create says that any index outside 0..28, including a negative one, ends up as caseIndex 29, and the else branch of invokeSuspend says that it takes 29 and any index not matched above. The index 29 is therefore both a real case and a catch-all for mistakes.

Two inputs show the effect. If I build an instance with a ReconnectViewModel and caseIndex -1 and invoke it with true while connected is false, it calls reload and sets connected to true, exactly as 29 does, so the bad index never surfaces. If I use caseIndex 30 with some unrelated target, construction succeeds and the call fails only at the cast to ReconnectViewModel, with a ClassCastException about a type the caller never mentioned. With a range check at construction, both -1 and 30 throw IllegalArgumentException before any target is touched, and the message carries the index, the target's class name and the allowed range.

I put the check in an init block because the constructor is where the mistake is made, so the stack trace points at the code that chose the number. The alternative is to give 29 its own branch in create and in invokeSuspend and let each else throw. That needs the same rule in two places, and it still lets a bad instance exist until a boolean arrives, which can be much later than the faulty line. The target's class belongs in the message because so many kinds of target share this one class, and the index alone says little about which caller is wrong.

The check must not disturb valid use. The callers I know of pass literals such as 2, 6, 18, 19 and 22, all inside the range. Instances made by create pass through the same constructor, but they carry the caseIndex of an instance that has already been accepted, so the check holds for them too. The else branch keeps its code and now serves 29 alone. The comments on create and on that branch become false once unknown indexes are refused, so they have to change as well. I keep the upper bound in a private constant whose comment says that a new case also needs a branch in both create and invokeSuspend, because raising the bound alone would let the new number fall into the last branch again.

A test should pin both edges: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the index in the message. It should also check that caseIndex 29 with a ReconnectViewModel that starts disconnected still reloads once for the values true, true. That shows that the last real case still works now that it is no longer the catch-all.

@@ -16,10 +16,18 @@
 
 /**
  * Suspend block that receives a boolean and applies it to [target];
- * [caseIndex] selects which kind of target this instance serves.
+ * [caseIndex] selects which kind of target this instance serves. It has to be in 0..29; for any
+ * other value the constructor throws IllegalArgumentException.
  */
 class FlagUpdateCoroutine(val target: Any, c: Continuation<*>?, val caseIndex: Int) :
     BaseSuspendLambda(2, c), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Without this check an unknown index would run the last branch, whatever the target is.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "Unknown caseIndex $caseIndex for ${target.javaClass.name}, expected 0..$LAST_CASE_INDEX"
+        }
+    }
 
     /**
      * Only invokeSuspend reads this field. create sets it on each new instance it returns, so an
@@ -29,9 +37,9 @@
 
     /**
      * Returns a new instance tied to the given continuation, with this target and caseIndex and
-     * with value stored as flag; every branch does the same. Any index outside 0..28, including a
-     * negative one, falls to else and gets caseIndex 29, which invokeSuspend also sends to its
-     * else branch. A value that is not a Boolean throws ClassCastException.
+     * with value stored as flag; every branch does the same. The constructor has already limited
+     * caseIndex to 0..29, so the else branch serves 29 alone. A value that is not a Boolean
+     * throws ClassCastException.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Any?> {
         return when (caseIndex) {
@@ -541,9 +549,9 @@
             }
 
             else -> {
-                // Handles caseIndex 29 and any index not matched above. It reloads only on a
-                // change from disconnected to connected, then records flag, so true, true reloads
-                // once.
+                // Handles caseIndex 29 alone, because the constructor rejects unknown indexes. It
+                // reloads only on a change from disconnected to connected, then records flag, so
+                // true, true reloads once.
                 val x = target as ReconnectViewModel
                 if (!x.connected && flag) {
                     x.reload()
@@ -556,4 +564,13 @@
         return Unit
     }
 
+    private companion object {
+        /**
+         * Highest caseIndex the constructor accepts. Raising it is not enough to add a case: the
+         * new index also needs its own branch in both create and invokeSuspend, or it falls to
+         * their else branches.
+         */
+        const val LAST_CASE_INDEX = 29
+    }
+
 }
